Giving PlanPresenter a different ManageNumberVO through setManageNumberVO leaves it split between two numbers: the country name follows the new one, while the country code, tel code, digits and model stay on the old. Everything should follow the new number, so plan requests and display text agree.

setManageNumberVO only stores its argument in the manageNumberVO field. The values code, telCode, phone and model are declared as val, so they keep what construction gave them. Meanwhile getCountryName prefers manageNumberVO?.countryCode over code, and its comment even admits that the two can differ after the setter runs. The class is meant to present choices for one phone number, so this mix is a defect: some results describe the new number and others the old one.

Take a presenter built without a VO from c "US", t "1" and p "2025550123", which then receives a VO with countryCode "GB", telCode "44" and number "447700900123". Under the present lines getCountryName works from "GB", but code is still "US", telCode is "1", phone is "2025550123" and the model holds the US number. Under the new lines code becomes "GB", telCode "44" and phone "7700900123", and the model is a new PlanModel built from isFree, "44" and "7700900123".

I turn the four values into private vars and renew them in the setter. Making getCountryName read code alone would remove the visible disagreement, but only by ignoring the new VO. Deriving code, telCode and phone on each read would still leave the model on the old number, because PlanModel takes telCode and phone as constructor arguments. The model therefore has to be rebuilt after the two values change. isFree is not part of the VO, so it keeps its constructor value. The comments that describe the fields as fixed have to change too.

The setter now takes the local digits by cutting telCode.length characters from number, so it relies on number starting with the tel code. A number shorter than its tel code now throws in the setter, where today it is simply stored; construction from a VO probably rests on the same assumption. If the VO describes the number already in use, the three strings keep their values and only the model instance is new. I still have to check that PlanModel keeps no state between calls that this would discard. A test should replace the VO with one for another country, then check the country code, tel code and formatted number, and that a following request uses the new digits.

@@ -1,7 +1,8 @@
 /*
  * Presents plan choices for one phone number. The country code, tel code and local digits come
  * from a ManageNumberVO when one is given, and otherwise from the c, t and p arguments. The model
- * is built once from isFree, telCode and phone. Each request method runs its model call through
+ * is built from isFree, telCode and phone, and setManageNumberVO renews it together with the code,
+ * tel code and digits. Each request method runs its model call through
  * the activity's observer and forwards the result or the error to the view, and all of them except
  * getNumberDetail show and hide loading. The remaining getters build display text: a formatted
  * number, a country name, and a plan-type label chosen from the stored ManageNumberVO, the free
@@ -29,16 +30,16 @@
                     private val title: String,
                     manageNumberVO: ManageNumberVO?
 ) : BasePresenter<PlanContract.View>(activity), PlanContract.Presenter {
-    private val model: PlanModel
-    private val code: String
-    private val telCode: String
+    private var model: PlanModel
+    private var code: String
+    private var telCode: String
     /**
      * After construction this field is read only by getPlans, getCountryName and getNumberType.
-     * Replacing it through setManageNumberVO changes their output, but code, telCode, phone and
-     * the model fixed in init stay as they were.
+     * Replacing it through setManageNumberVO changes their output, and code, telCode, phone and
+     * the model are renewed with it.
      */
     private var manageNumberVO: ManageNumberVO? = null
-    private val phone: String
+    private var phone: String
 
     init {
         this.manageNumberVO = manageNumberVO
@@ -53,8 +54,8 @@
             phone = p
         }
 
-        // Built after the branch so the model gets the resolved telCode and phone; it is never
-        // rebuilt later.
+        // Built after the branch so the model gets the resolved telCode and phone; only
+        // setManageNumberVO rebuilds it later.
         model = PlanModel(isFree, telCode, phone)
     }
 
@@ -163,8 +164,7 @@
     }
 
     fun getCountryName(): String {
-        // Prefers the current VO's country code, which can differ from code after
-        // setManageNumberVO.
+        // Prefers the current VO's country code; setManageNumberVO keeps code in step with it.
         val countryCode: String? = manageNumberVO?.countryCode ?: code
         return when {
             // When PinYinUtil.isChinese() is true, the code is mapped to a name through
@@ -201,5 +201,11 @@
 
     fun setManageNumberVO(m: ManageNumberVO) {
         this.manageNumberVO = m
+        code = m.countryCode
+        telCode = m.telCode
+        // the stored number starts with the tel code, as in init
+        phone = m.number.substring(m.telCode.length)
+        // the model keeps the number it was built with, so it has to be replaced as well
+        model = PlanModel(isFree, telCode, phone)
     }
 }
